The weekly schedule list lets any number of day cards be open at once. Today's card opens automatically, and every header the user taps opens another card next to it. With seven days of morning and afternoon text, the list soon becomes a long scroll. It also gets hard to see which day is being read or edited. Screens that show the schedule should be able to choose an accordion style: opening one day closes whichever day was open before. The current behaviour, where several days can be open, must stay the default.

Today the expand state lives on each row through `setExpend`/`isExpend`. `setScheduleList` sets it to true for every row whose date `DateUtil.isToday` accepts and to false for the rest. After that, `toggle` only flips the flag of the tapped row and calls `notifyItemChanged(position + 1)`. Nothing ever looks at the other rows. Open cards therefore pile up: if Wednesday is today and the user taps Friday, both cards are open, and tapping Monday makes three. No option exists to stop this, so the behaviour I want has to be opt-in.

I want a mode that a screen switches on, not a second constructor argument. The two-argument constructor already carries the edit flag, and all three screens build the adapter with the one- or two-argument form. Widening those signatures would gain nothing. So I add a private `mSingleExpand` field that defaults to false, a public `setSingleExpand(boolean)` and an `isSingleExpand()` getter. Callers that never touch the setter get exactly what they get now.

The core of the mode belongs in `toggle`. After the tapped row's flag flips, and only when the mode is on and the row has just been opened, every other open row must be closed. I put that loop in a private helper, `collapseOthers(int keep)`, which returns whether it actually collapsed anything. The setter needs the same loop, so the helper saves writing it twice.

Redrawing is the delicate part. The existing single `notifyItemChanged(position + 1)` carries an offset of one that `onBindViewHolder` does not apply, since it reads `getData(position)` directly. Whether that offset is right probably depends on how the base adapter lays out its items, and that still has to be checked. I do not want this feature to depend on it, and I do not want to change it for the plain path. So when the accordion closes other rows, I call `notifyDataSetChanged()` and return. The list holds a week of rows, so a full rebind is cheap. It also redraws both the newly opened card and the ones that closed, whatever their positions. When nothing else had to close, because the mode is off, the tapped row was being collapsed, or no other row was open, the call falls through to the existing `notifyItemChanged(position + 1)` unchanged.

`setScheduleList` also has to respect the mode, or the first draw could break the one-open-row promise. Normally only one row can be today. A list with a repeated date, though, would open several cards. I keep an `expandedOne` flag in the loop. Each row still gets `setToday(isToday)`, so every such row still shows the today label. In single mode, however, only the first today row gets `setExpend(true)`. The comment above the loop says today's rows are expanded, so I amend it to name the single-mode exception.

Turning the mode on after rows are already open needs handling too. `setSingleExpand(true)` finds the first expanded row, keeps it, collapses the others and redraws only if something changed. Turning the mode off touches no row, because every state that single mode allows is also valid without it. Both the setter and the helper read `getDataList()` and return early if it is null. A screen may well enable the mode before it has passed any list, and I would rather not assume the base adapter starts with an empty list.

I leave `getScheduleListNextWeek` alone. It builds detached copies whose flags depend on today's date only. The edit screen probably passes that list back through `setScheduleList`, and that call reapplies the mode anyway. The serialized JSON is also unaffected: `getJsonArrayString` still writes whatever the row objects hold, so nothing a server reads changes.

Here are two examples, with rows Monday to Sunday at positions 0 to 6 and today being Wednesday at position 2. With the mode off, tapping Friday (4) opens it. Rows 2 and 4 are then both expanded, and only `notifyItemChanged(5)` fires, exactly as now. With the mode on, the same tap opens row 4, `collapseOthers(4)` closes row 2 and reports true, and the whole list rebinds with only Friday open. Tapping Friday again closes it. No other row is open, so the helper reports false and the old single notify runs. For the second example, say rows 1 and 3 are open when a screen calls `setSingleExpand(true)`. Row 1 stays open, row 3 closes, and one full redraw follows.

In edit mode a full rebind runs `bind` again for every row. That attaches one more watcher per field and calls `setText` with the row's own content. Because `getItemViewType` returns the position, a holder is only ever reused at the position its watchers point to. So the extra writes store each row's existing text back into that same row and corrupt nothing. That is the same thing that already happens whenever `setScheduleList` calls `notifyDataSetChanged()`.

A test should pin down several things. With the mode off, repeated toggles leave several rows expanded. With it on, at most one row is ever expanded after any sequence of toggles. Collapsing the open row leaves none open. `setSingleExpand(true)` keeps the first of several open rows. And `setScheduleList` with two rows dated today, in single mode, marks both as today but expands only the first. I also update the class header comment so it describes the optional mode.

@@ -4,7 +4,8 @@
  * bind draws every row from those flags, and tapping a header flips a row's flag through toggle.
  * When built with edit enabled, text watchers write typed text straight back into the row objects,
  * so getJsonArrayString serializes the edited list. The next-week variants serialize copies whose
- * dates are moved seven days forward.
+ * dates are moved seven days forward. An optional single-expand mode keeps at most one row open,
+ * closing the others when a header is tapped.
  */
 package com.renlario.im.ui.home.schedule;
 
@@ -42,6 +43,12 @@
      */
     private boolean mEdit = false;
 
+    /**
+     * When true, opening a row closes every other open row, so at most one detail card is shown.
+     * Off by default.
+     */
+    private boolean mSingleExpand = false;
+
     public ScheduleListAdapter(Context context) {
         super(context);
     }
@@ -49,6 +56,33 @@
     public ScheduleListAdapter(Context context, boolean edit) {
         super(context);
         mEdit = edit;
+    }
+
+    /**
+     * 设置是否同时只展开一行
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Switching the mode on keeps the first expanded row open and collapses the rest; switching
+        // it off leaves every row as it is.
+        mSingleExpand = singleExpand;
+        List<ScheduleListVo> data = getDataList();
+        if (!singleExpand || data == null) {
+            return;
+        }
+
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isExpend()) {
+                if (collapseOthers(i)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @NonNull
@@ -80,7 +114,34 @@
 
         ScheduleListVo entity = getData(position);
         entity.setExpend(!entity.isExpend());
+        // In single-expand mode opening a row closes every other open row; all rows are then
+        // redrawn because more than one of them has changed.
+        if (mSingleExpand && entity.isExpend() && collapseOthers(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Collapses every row except the one at keep and reports whether any row changed.
+     */
+    private boolean collapseOthers(int keep) {
+        List<ScheduleListVo> data = getDataList();
+        if (data == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            ScheduleListVo entity = data.get(i);
+            if (i != keep && entity.isExpend()) {
+                entity.setExpend(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -94,7 +155,8 @@
 
         // Every call recomputes the flags, so earlier toggles are discarded. A row whose non-empty
         // date DateUtil.isToday accepts (called with "-") is marked today and expanded, and every
-        // other row is collapsed.
+        // other row is collapsed. In single-expand mode only the first such row is expanded.
+        boolean expandedOne = false;
         for (ScheduleListVo entity : list) {
             boolean isToday = false;
             if (!TextUtils.isEmpty(entity.getCourseDate()) && DateUtil.isToday(entity.getCourseDate(), "-")) {
@@ -102,7 +164,10 @@
             }
 
             entity.setToday(isToday);
-            entity.setExpend(isToday);
+            entity.setExpend(isToday && !(mSingleExpand && expandedOne));
+            if (isToday) {
+                expandedOne = true;
+            }
         }
 
         setDataList(list);
